The document event contract misleads callers about two of its int values. `getChangeIndex()` is described as the index of the changed node, yet its value carries marker bits such as 0x20000, so anyone trusting the description would use it as a position. `getFlags()` says it holds bits but not that several can be set together, which invites whole-value comparisons that miss an event carrying one more bit. The contract should describe both values correctly and let callers ask directly whether given bits are set. Existing methods, callers and event implementations must keep working unchanged.

The interface hands out two packed ints, and its comments serve them badly. `getChangeIndex()` says in Chinese that it gets the index of the node change and returns an index value. `getFlags()` does say it holds the change's flag bits, with 0x100000 and 0x800000 as examples, but it stops there. Neither comment tells a caller how to test the result safely, and the first one points in the wrong direction altogether.

The index description conflicts with how the value is used. The outline access code in the presentation part tests `(evt.getChangeIndex() & 0x20000) != 0`, which only makes sense if the value carries a marker bit. Suppose the value is 0x20003. Someone who believes the present comment has 131075 in hand and may use it as a child position, which is nonsense for any ordinary element. The caller who masks it gets the right answer, but only by knowing something the contract does not say.

The flags have the opposite weakness: the description is right but incomplete. The multi-page view compares `e.getFlags() == 8388608`, which is 0x800000 written in decimal. That comparison holds for an event carrying exactly that bit. If an event carried 0x900000, meaning both example bits, the comparison would be false although 0x800000 is set. Whether that view really wants the exclusive match is something I still have to check, so I leave its behaviour alone and make the difference explicit in the contract.

There is no method body here to correct, so the fault is in the contract, and I fix it there. I describe both values as carrying bits and add two default methods, `hasFlagBits(int)` and `hasChangeBits(int)`, so that the correct test is also the easiest one to write. With flags of 0x900000, `hasFlagBits(0x800000)` returns true where the equality test gives false. With a change index of 0x20003, `hasChangeBits(0x20000)` returns true, the same answer the existing mask expression gives.

Renaming `getChangeIndex()` would be the more honest repair of a misleading name, but the name is part of an interface that other code implements and calls. I keep it and let the comment say that the result must not be used directly as an ordinal or subscript. I also avoid claiming that the remaining bits are a position, or that they are not, because nothing in the declaration settles that. Saying that the value carries marker bits is as far as the evidence goes.

I considered named constants for 0x100000, 0x800000 and 0x20000 and decided against them. The comments give the numbers without their meaning, and a guessed name would put a new wrong statement into the contract I am trying to correct. The queries take a mask, so they work with whatever constants the callers already have, and names can follow once somebody confirms what each bit stands for.

Both queries need the same arithmetic, so it goes into one static method, `containsBits(int, int)`. It requires every bit of the mask: flags of 0x800000 asked for 0x900000 give false, since 0x100000 is absent. For a single bit this is the same as the usual not-equal-to-zero test. A caller who wants any of several bits can ask twice. Comparing the masked value with the mask, and not checking that it is greater than zero, also keeps the top bit working, where the int is negative.

An empty mask needs a decision. Plain `(bits & mask) == mask` is true for a mask of 0, so a caller passing an unset constant would match every event. The present idiom with `!= 0` yields false in that case. I follow the idiom: `containsBits` returns false when the mask is 0, and the comments on both queries say so.

Compatibility is the main constraint. `ChangeEvent` implements this interface, and abstract additions would force it and any other implementer to supply bodies. Default methods avoid that, and the static helper is not inherited by implementers at all. I choose the Bits names because they are unlikely to clash with something already declared in an implementing class or its superclass, though a full build should confirm it. The build must also target Java 8 or later, which still has to be checked. `getType()` only gains a pointer to the flag methods, since its comment is so terse that a reader could easily look for the bits there.

A test should use a small event stub that returns chosen values. It should pin that 0x900000 contains 0x800000, that 0x800000 does not contain 0x900000, that a mask of 0 gives false for both queries, and that 0x80000000 is found when set. It should also give the stub different flags and change index values, for example 0x800000 and 0x20000, so that a mix-up between the two queries shows at once.

@@ -8,6 +8,13 @@
 
 /**
  * 文档变化Event接口
+ *
+ * <p>{@link #getFlags()} 和 {@link #getChangeIndex()} 的返回值都带有标志位，同一个值里
+ * 可以同时置有多个位。判断某一位是否存在时，请使用 {@link #hasFlagBits(int)} 和
+ * {@link #hasChangeBits(int)}，不要用 == 比较整个返回值：只要另外还有一个位被置上，
+ * 相等比较就不成立。
+ *
+ * <p>只有确实要求没有其他位时，才应当比较整个返回值。
  */
 public interface DocumentEvent {
 
@@ -86,12 +93,32 @@
     /**
      * 获得类型
      *
+     * <p>需要变化的标志位时，请使用 {@link #getFlags()} 或 {@link #hasFlagBits(int)}。
+     *
      * @return 类型
      */
     int getType();
 
-    /** The change's flag bits (e.g. 0x100000, 0x800000), as the event was created with. */
+    /**
+     * The change's flag bits (e.g. 0x100000, 0x800000), as the event was created with.
+     *
+     * <p>Several bits may be set at once, so comparing the result with a single bit only
+     * matches an event that carries that bit and no other. Use {@link #hasFlagBits(int)} to
+     * ask whether a bit is present.
+     *
+     * @return the flag bits
+     */
     int getFlags();
+
+    /**
+     * Whether every bit of the mask is set in {@link #getFlags()}, whatever other bits are set.
+     *
+     * @param mask one flag bit, or several combined with |
+     * @return true when all bits of the mask are set, false for an empty mask
+     */
+    default boolean hasFlagBits(int mask) {
+        return containsBits(getFlags(), mask);
+    }
 
     /**
      * 获得编辑形状对象
@@ -150,11 +177,24 @@
 
 
     /**
-     * 获取节点改变的索引
-     *
-     * @return 索引值
+     * 获取节点改变的标记值
+     *
+     * <p>虽然方法名为 index，返回值中带有标志位（例如 0x20000），不能直接当作序号或下标使用。
+     * 判断某一位是否存在请使用 {@link #hasChangeBits(int)}。
+     *
+     * @return 带有标志位的标记值
      */
     int getChangeIndex();
+
+    /**
+     * {@link #getChangeIndex()} 中是否置有掩码的全部位，不受其他位影响
+     *
+     * @param mask 一个标志位，或用 | 组合的多个标志位
+     * @return true 掩码的所有位都已置上；掩码为 0 时返回 false
+     */
+    default boolean hasChangeBits(int mask) {
+        return containsBits(getChangeIndex(), mask);
+    }
 
     /**
      * 得到改变前的节点
@@ -177,4 +217,16 @@
 
     /** The first structure change that only removed elements, null when the event made none. */
     ComposeState getFloatDeleteChange();
+
+    /**
+     * Whether a value carries every bit of a mask. An empty mask asks for nothing and never
+     * matches, so an unset constant does not select every event.
+     *
+     * @param bits the value to look in
+     * @param mask the bits to look for
+     * @return true when the mask is not empty and all its bits are set
+     */
+    static boolean containsBits(int bits, int mask) {
+        return mask != 0 && (bits & mask) == mask;
+    }
 }
